Changing the item click listener, the secondary click listener or the footer flag on the active chat adapter only affects holders created afterwards. Rows already on screen, and recycled ones bound later, keep the old listener or footer state, so one list can show a mix. Whenever these settings change, every row should pick up the new values. Rows already bound should update in place without rebinding their participant. That refresh must not fire the bind listener or the first-item callback again, and must not replay the entry animation.

Today `createViewHolder` copies `itemClickListener`, `secondaryClickListener` and `isShowingFooter()` into the `CommunicationItem` once, when the holder is built, and a comment there says so. The three setters only assign a field, and `onBindViewHolder` never touches these values. A holder built before a call to `setShowFooter` or `setItemClickListener` keeps the old state for as long as it lives, including every later trip through the recycled pool. This is not just a note in the class comment. It is a real gap whenever a screen toggles the footer or swaps a listener after the list has appeared.

For example, take a list of five participants, all laid out. Calling `setShowFooter(true)` now flips the boolean and nothing on screen changes. If the list later grows and the pool is empty, the new holder shows a footer while the first five do not. After the change, the same call sees the value differ and asks for a range refresh of positions 0 to 4. Each bound row then receives `setShowFooter(true)`, and any holder bound later gets the flag through the ordinary bind path.

There are two ways to reach the rows. One is to keep my own list of created holders and push values into it. That needs care with recycling and detached views, and it duplicates what RecyclerView already tracks. The other is the adapter's own notification. A plain `notifyItemRangeChanged` would rebind every participant. That would call `bindListener.onItemBound` again for each row and `notifyFirstItemBound` again for position 0, and the default animator would crossfade the rows. Those are visible side effects callers do not expect from a setter.

So I refresh with a payload. A private marker object goes to `notifyItemRangeChanged(0, count, PAYLOAD_ITEM_SETUP)`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the setup to the item view and returns. Anything else falls through to `super`, which calls the existing two-argument bind. Because the payload path returns early, it also skips the entry animation and leaves `lastAnimatedPosition` unchanged. The support library version probably has both the payload bind and the payload notify overloads, since the payload API came in together, but that still has to be checked against the dependency.

The three setup lines move into one private `applyItemSetup` helper, used by `createViewHolder`, the payload path and the full bind. The full bind has to apply it too. A holder sitting in the recycled pool during a range refresh is not notified, and without this it would come back with stale listeners. I apply the setup before `itemView.bind(participant)`, which keeps the old order in which the footer flag was set before the first bind. The helper keeps calling `isShowingFooter()` rather than the field, so a subclass that overrides it still decides the footer state.

The setters only notify when the value actually changes: a reference comparison for the listeners, a boolean comparison for the footer. With an empty list they skip notifying altogether, because `getItemCount()` is 0. That matters because the fragment creates the adapter and may configure it before any items exist. Such calls stay silent, as they are now, and holders created later still get the values in `createViewHolder`. One remaining risk is that RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. Setters called from ordinary UI handlers are fine, and I will not try to guard against calls from inside a bind.

The payload check accepts a list only if it is non-empty and every entry is the marker. That way a payload merged with an ordinary change still gets a full bind. The parameter is a raw `List` to match the class's raw `RecyclerView.Adapter` supertype, so the override lines up with the erased inherited signature. The stale comment in `createViewHolder` and the sentence in the header about holders only picking up values at creation both become false and have to be rewritten.

A test should build the adapter with a few items and let it lay out. It should count bind listener calls, then call `setShowFooter(true)` and check that every visible item reports the footer and that the bind listener count did not change. It should also check that setting the same listener twice causes no notification, and that a holder taken from the pool after a listener swap carries the new listener.

@@ -3,8 +3,8 @@
  * sender-style item; all others get a default item, and the app's view factory builds both.
  * Binding hands the participant to the item view, tells the item callback whenever position 0
  * binds, tells the bind listener for each item, and plays an entry animation on a newly appended
- * last item. Click listeners and the footer flag are read only when holders are created, so
- * changes after the first holders exist reach new holders only.
+ * last item. Click listeners and the footer flag are applied on every bind, and changing them
+ * refreshes the bound items in place without rebinding their participants or firing callbacks.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -81,12 +81,32 @@
         this.userManager = app.getUserManager();
     }
 
+    /**
+     * Change payload that only reapplies click listeners and the footer flag.
+     */
+    private static final Object PAYLOAD_ITEM_SETUP = new Object();
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        refreshItemSetup();
     }
 
     public void setSecondaryClickListener(View.OnClickListener secondaryClickListener) {
+        if (this.secondaryClickListener == secondaryClickListener) {
+            return;
+        }
         this.secondaryClickListener = secondaryClickListener;
+        refreshItemSetup();
+    }
+
+    private void refreshItemSetup() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_SETUP);
+        }
     }
 
     protected boolean isShowingFooter() {
@@ -108,7 +128,11 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        refreshItemSetup();
     }
 
     @Override
@@ -124,12 +148,18 @@
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, ChatItemViewType viewType) {
         CommunicationItem communicationItem = createItemView(viewType);
         communicationItem.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyItemSetup(communicationItem);
+        return new ChatItemViewHolder(this, communicationItem);
+    }
+
+    /**
+     * Hands the current click listeners and footer flag to an item view. Runs on creation and on
+     * every bind, so recycled holders never keep stale settings.
+     */
+    private void applyItemSetup(CommunicationItem communicationItem) {
         communicationItem.setItemClickListener(itemClickListener);
         communicationItem.setSecondaryClickListener(secondaryClickListener);
-        // The footer flag is fixed per holder when it is created, so later setShowFooter calls do
-        // not reach holders that already exist.
         communicationItem.setShowFooter(isShowingFooter());
-        return new ChatItemViewHolder(this, communicationItem);
     }
 
     protected CommunicationItem createItemView(ChatItemViewType viewType) {
@@ -138,9 +168,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A setup-only refresh skips the participant bind, callbacks and animation.
+        if (isItemSetupOnly(payloads)) {
+            applyItemSetup((CommunicationItem) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isItemSetupOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SETUP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Item Bind logic
         CommunicationItem itemView = (CommunicationItem) holder.itemView;
+        applyItemSetup(itemView);
         ChatParticipant participant = getItem(position);
         itemView.bind(participant);
 
